On the todo record screen, the pinned bar shows which date the list is at, but it only displays that date and does nothing when tapped. On a day with many records, getting back to the start of that day means scrolling by hand. Tapping the pinned date should jump to where that day starts, and tapping again from there should go to the day before.

In `onCreate`, `mSuspensionBar` is looked up by id, next to the title and the date text views, and nothing there gives it a touch response. `updateSuspensionBar` writes the day, weekday and month-year texts for a date string, so the bar is purely a display. The list it describes holds date strings as header rows and `MemoTodoRecord2` rows below them, so the place to jump to is already in `items`, and only a search for it is missing.

The search can follow one rule: start at the row just above the first visible one and walk up until a `String` is found. With items [d1, r1, r2, d2, r3, r4] and r4 at index 5 as the first visible row, a tap does nothing today. With the new rule the walk starts at index 4, passes r3 and stops at index 3, which is d2. A second tap starts from index 3, so it looks from index 2 upwards and reaches d1 at index 0. Starting above the first visible row avoids a separate branch for a header that is already at the top.

I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because the latter leaves the list alone when the target row is already fully on screen. A smooth scroll would animate through every row of a long day, which works against the purpose of a shortcut. The layout manager call does not end a running fling, so `stopScroll` has to come first. I also set `mCurrentPosition`, the bar's `y` and its date directly. The scroll listener probably keeps these in step during ordinary scrolling, where rows move gradually, but a jump can skip the rows it relies on, and the bar could then keep an old date.

When nothing is laid out, the first visible position is `NO_POSITION` and the tap should do nothing. The same applies when it is not below `items.size`, which can happen briefly after a deletion, before the next layout. At position 0 the start index is clamped to 0, so the tap only realigns the first header. If the row found is not a `String`, the method returns before touching the scroll state. One side effect is that a clickable bar consumes touches, so a drag that starts on it probably no longer moves the list beneath. That seems acceptable for such a narrow strip, but it should be checked on a device.

The home memo fragment and the todo list screen open this activity, and neither has to change, because the intent and its extras are untouched. A UI test should pin down the two-tap sequence above, including the date shown in the bar after each tap. It should also cover a tap at the very top and a tap during a fling, after which the list should rest on the header.

@@ -85,6 +85,8 @@
         setContentView(R.layout.activity_todo_record)
 
         mSuspensionBar = findViewById(R.id.ll_timeline_title_root)
+        // Tapping the pinned date jumps back to where that day starts in the list.
+        mSuspensionBar!!.setOnClickListener { scrollToDayStart() }
         title = "记录"
         tvDay = findViewById(R.id.tv_day)
         tvMonthYear = findViewById(R.id.tv_month_year)
@@ -251,6 +253,31 @@
 
     }
 
+    /**
+     * Scrolls back to the nearest date header above the first visible row. From a record this is
+     * the header of its own day, and from a header it is the header of the previous day.
+     */
+    private fun scrollToDayStart() {
+        val firstVisible = linearLayoutManager!!.findFirstVisibleItemPosition()
+        // Nothing is laid out, or rows were just deleted and the list has not been laid out again.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= items!!.size) return
+
+        var headerIndex = (firstVisible - 1).coerceAtLeast(0)
+        while (headerIndex > 0 && items!![headerIndex] !is String) {
+            headerIndex--
+        }
+        val date = items!![headerIndex] as? String ?: return
+
+        // A running fling would otherwise carry the list away from the header again.
+        rvTodoRecord!!.stopScroll()
+        linearLayoutManager!!.scrollToPositionWithOffset(headerIndex, 0)
+
+        // The jump can skip the rows the scroll listener looks at, so the bar is updated here.
+        mCurrentPosition = headerIndex
+        mSuspensionBar!!.y = 0.0f
+        updateSuspensionBar(date)
+    }
+
     private var dateString: String? = null
     /**
      * Appends the next page to items, adding a date header whenever a record's date differs from
